The looping pager misbehaves when the adapter has only one or two pages. The same real page is then asked for on both sides of the current page, or for all three slots at once. With fewer than three pages it should show each page once, like a plain pager, without looping.

Today the strip always holds the pages REPEAT times, and the pager starts at REPEAT / 2 * count. ViewPager keeps the current position and one neighbour on each side, and LoopAdapter maps each strip position to position % count. With three or more pages those three positions are three different real pages, which is what the class comment promises. With fewer pages they are not.

With two pages the pager starts at 100000. Its window is 99999, 100000 and 100001, which map to real pages 1, 0 and 1. So instantiateItem(container, 1) is called twice with no destroyItem in between. With one page the start is 50000, and all three positions are real page 0. An adapter that keeps one view per page would be asked to add that view to the container twice, which likely fails because the child already has a parent. Even if it doesn't fail, it breaks the claim that each move brings in one new page. The ring cannot exist here, because a page would be its own neighbour.

I considered remapping positions, for example alternating copies for two pages. But the real adapter has only one object per index, so any mapping of three slots onto two pages repeats one. The simplest honest behaviour is to stop looping below three pages. In that case the strip repeats the pages once, and the pager starts at 0. A small helper gives the repeat count from the real adapter's size. Both the strip length in getCount and the start position in setAdapter use it, so they cannot disagree. With two pages the strip becomes 2 long, the start is 1 / 2 * 2 = 0, and the window is positions 0 and 1, each instantiated once.

The rest keeps working unchanged. getCurrentItem's modulo is a no-op when the position is already below count. In setCurrentItem a non-looping strip never has positions above 2 * count, so ViewPager's own calls take the relative branch. That branch gives super.getCurrentItem() + item - super.getCurrentItem() = item, which is the same as passing them through. A relative -1 from page 0 now clamps to page 0 instead of wrapping. That is the intended difference, and it only affects adapters with fewer than three pages. For three or more pages nothing changes. A test should pin down that one and two pages are each instantiated exactly once, and that three pages still start mid-strip and wrap. The class comment needs a sentence about the small case.

@@ -15,10 +15,15 @@
  * the real page index. getCurrentItem returns the real index, and setCurrentItem takes one relative
  * to it: with 3 pages, setCurrentItem(-1) from page 0 goes back to page 2, and setCurrentItem(3)
  * from page 2 goes on to page 0.
+ * With fewer than three pages no ring is formed, since a page would then sit on both sides of
+ * another or of itself: the pages are shown once each, as in a plain ViewPager.
  */
 public class LoopViewPager extends ViewPager {
 	/** How many times the pages are repeated along the strip. */
 	private static final int REPEAT = 100000;
+
+	/** Fewest pages that can form a ring. */
+	private static final int MIN_LOOP_COUNT = 3;
 
 	private PagerAdapter realAdapter;
 
@@ -31,8 +36,13 @@
 		realAdapter = adapter;
 		super.setAdapter(adapter == null ? null : new LoopAdapter());
 		if (adapter != null) {
-			super.setCurrentItem(REPEAT / 2 * adapter.getCount(), false);
+			super.setCurrentItem(repeats() / 2 * adapter.getCount(), false);
 		}
+	}
+
+	/** How many times the pages are repeated: once only when they are too few to loop. */
+	private int repeats() {
+		return realAdapter.getCount() < MIN_LOOP_COUNT ? 1 : REPEAT;
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 
 		@Override
 		public int getCount() {
-			return realAdapter.getCount() * REPEAT;
+			return realAdapter.getCount() * repeats();
 		}
 
 		@Override
